Building the Ada95 code model from more than one thread can register or map a type to null. Every cached Ada95 class is fetched with an expression that reads its shared static field twice, and Java does not promise that the second read sees the value the first one saw. The field may have been filled by another thread, so the second read can still return null. That null then reaches the implementation registry or a model mapping. Each factory should always register and map the actual Ada95 classes, however many factories are built at once.

In both setImplementations and setModelMappings, every class is fetched with the same inline pattern: test a shared static field such as ada95ClassType against null, and if it is set, read the field again as the result. setImplementations uses this pattern twice per call, once for each argument. setModelMappings uses it once per mapping, and uses it three times over for ada95PackageType alone. The fields are plain, non-volatile, package-private statics. Nothing orders a write made by one thread before a read made by another.

The weakness is the second read. Suppose thread A is building a factory and writes Ada95Class into ada95ClassType, while thread B builds another factory at the same moment. B's null test can see the new value, and B then takes the else branch, which reads the field again. The Java memory model lets that second plain read return the default null, because A's write does not happen-before it. B then calls setModelMapping("Class", null) or setImplementation(Ada95Class, null) instead of passing Ada95Class. The window is narrow, but the result is a model mapping that silently has no class. Two threads loading the same class twice is harmless, since Class.forName returns the same object. The double read is the real fault.

I want each class loaded in one place, under a lock, with callers that read the fields only after that lock has been taken. I plan a static synchronized method, loadTypes, that fills every still-null field through classForName, in the same order setImplementations uses today. Both setImplementations and setModelMappings call it first and then pass the fields straight through. A thread that has just acquired and released the class lock sees every write made under it, so each later read of a field in the same method sees the loaded class. The pairs passed to setImplementation become the plain ada95ClassType, ada95ClassType and so on.

I also considered simpler fixes. Marking the seven fields volatile would make the existing ternaries correct, but it leaves the same long expression copied twenty-three times. Putting one accessor method per class would read the field once each, but it needs seven near-identical methods where one will do. A single loadTypes keeps the field names, their package-private visibility and classForName exactly as they are. Other classes in the package may rely on those, and this approach leaves them untouched.

For an example, take two factories built on two threads, where thread B runs setModelMappings just as thread A stores Ada95Package. Today "Subsystem" could be mapped to null even though "Package", a line earlier, got Ada95Package, because each of the three ternaries reads ada95PackageType on its own. With loadTypes, all three of "Package", "Subsystem" and "Collaboration" receive the same Ada95Package object. For a single thread nothing changes in value: the first factory loads all seven classes, and later factories find the fields already set. Every setImplementation and setModelMapping call gets the same arguments as before, in the same order.

One edge case differs. If one of the classes cannot be found, classForName still throws the NoClassDefFoundError with the ClassNotFoundException as its cause, exactly as now. But the error now comes out of loadTypes before any setImplementation call runs. Today setImplementations would have registered the earlier classes before failing on the missing one. Since the factory cannot be used after that error either way, I accept this. Fields filled before the failure stay cached, as they do today. The super.setImplementations and super.setModelMappings calls still run first, so the superclass registrations keep their position.

Two comments describe the old mechanism and become wrong. The setImplementations comment says the conditional expressions load each class on first use. The field comment says the cache is null until the first lookup through classForName. Both need to say that loadTypes fills the cache. If the superclass constructor calls these hooks before _option is assigned, that is unaffected, because neither method touches the instance fields.

A test should build several factories concurrently from a pool of threads. It should then assert that the model mapping for every one of the nine type names on every factory is the expected Ada95 class and never null. A single-threaded test should check that "Package", "Subsystem" and "Collaboration" all map to the same Ada95Package class as before.

@@ -31,19 +31,20 @@
 
 	/**
 	 * Each call passes the same class as both arguments, so every Ada95 type is registered as the
-	 * implementation of itself. The conditional expressions load each class on first use and cache
-	 * it in static fields shared by all factories.
+	 * implementation of itself. The classes are loaded once by loadTypes and cached in static
+	 * fields shared by all factories; each field is read only after that call.
 	 */
 	protected void setImplementations() {
 		super.setImplementations();
+		loadTypes();
 
-		setImplementation(ada95ClassType == null ? (ada95ClassType = classForName("com.vp.instantgenerator.ada95.Ada95Class")):ada95ClassType, ada95ClassType == null ? (ada95ClassType = classForName("com.vp.instantgenerator.ada95.Ada95Class")):ada95ClassType);
-		setImplementation(ada95AttributeType == null ? (ada95AttributeType = classForName("com.vp.instantgenerator.ada95.Ada95Attribute")):ada95AttributeType, ada95AttributeType == null ? (ada95AttributeType = classForName("com.vp.instantgenerator.ada95.Ada95Attribute")):ada95AttributeType);
-		setImplementation(ada95OperationType == null ? (ada95OperationType = classForName("com.vp.instantgenerator.ada95.Ada95Operation")):ada95OperationType, ada95OperationType == null ? (ada95OperationType = classForName("com.vp.instantgenerator.ada95.Ada95Operation")):ada95OperationType);
-		setImplementation(ada95ParameterType == null ? (ada95ParameterType = classForName("com.vp.instantgenerator.ada95.Ada95Parameter")):ada95ParameterType, ada95ParameterType == null ? (ada95ParameterType = classForName("com.vp.instantgenerator.ada95.Ada95Parameter")):ada95ParameterType);
-		setImplementation(ada95AssociationType == null ? (ada95AssociationType = classForName("com.vp.instantgenerator.ada95.Ada95Association")):ada95AssociationType, ada95AssociationType == null ? (ada95AssociationType = classForName("com.vp.instantgenerator.ada95.Ada95Association")):ada95AssociationType);
-		setImplementation(ada95AssociationEndType == null ? (ada95AssociationEndType = classForName("com.vp.instantgenerator.ada95.Ada95AssociationEnd")):ada95AssociationEndType, ada95AssociationEndType == null ? (ada95AssociationEndType = classForName("com.vp.instantgenerator.ada95.Ada95AssociationEnd")):ada95AssociationEndType);
-		setImplementation(ada95PackageType == null ? (ada95PackageType = classForName("com.vp.instantgenerator.ada95.Ada95Package")):ada95PackageType, ada95PackageType == null ? (ada95PackageType = classForName("com.vp.instantgenerator.ada95.Ada95Package")):ada95PackageType);
+		setImplementation(ada95ClassType, ada95ClassType);
+		setImplementation(ada95AttributeType, ada95AttributeType);
+		setImplementation(ada95OperationType, ada95OperationType);
+		setImplementation(ada95ParameterType, ada95ParameterType);
+		setImplementation(ada95AssociationType, ada95AssociationType);
+		setImplementation(ada95AssociationEndType, ada95AssociationEndType);
+		setImplementation(ada95PackageType, ada95PackageType);
 	}
 
 	/**
@@ -53,15 +54,16 @@
 	 */
 	protected void setModelMappings() {
 		super.setModelMappings();
-		setModelMapping("Class", ada95ClassType == null ? (ada95ClassType = classForName("com.vp.instantgenerator.ada95.Ada95Class")):ada95ClassType);
-		setModelMapping("Attribute", ada95AttributeType == null ? (ada95AttributeType = classForName("com.vp.instantgenerator.ada95.Ada95Attribute")):ada95AttributeType);
-		setModelMapping("Operation", ada95OperationType == null ? (ada95OperationType = classForName("com.vp.instantgenerator.ada95.Ada95Operation")):ada95OperationType);
-		setModelMapping("Parameter", ada95ParameterType == null ? (ada95ParameterType = classForName("com.vp.instantgenerator.ada95.Ada95Parameter")):ada95ParameterType);
-		setModelMapping("Association", ada95AssociationType == null ? (ada95AssociationType = classForName("com.vp.instantgenerator.ada95.Ada95Association")):ada95AssociationType);
-		setModelMapping("AssociationEnd", ada95AssociationEndType == null ? (ada95AssociationEndType = classForName("com.vp.instantgenerator.ada95.Ada95AssociationEnd")):ada95AssociationEndType);
-		setModelMapping("Package", ada95PackageType == null ? (ada95PackageType = classForName("com.vp.instantgenerator.ada95.Ada95Package")):ada95PackageType);
-		setModelMapping("Subsystem", ada95PackageType == null ? (ada95PackageType = classForName("com.vp.instantgenerator.ada95.Ada95Package")):ada95PackageType);
-		setModelMapping("Collaboration", ada95PackageType == null ? (ada95PackageType = classForName("com.vp.instantgenerator.ada95.Ada95Package")):ada95PackageType);
+		loadTypes();
+		setModelMapping("Class", ada95ClassType);
+		setModelMapping("Attribute", ada95AttributeType);
+		setModelMapping("Operation", ada95OperationType);
+		setModelMapping("Parameter", ada95ParameterType);
+		setModelMapping("Association", ada95AssociationType);
+		setModelMapping("AssociationEnd", ada95AssociationEndType);
+		setModelMapping("Package", ada95PackageType);
+		setModelMapping("Subsystem", ada95PackageType);
+		setModelMapping("Collaboration", ada95PackageType);
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * Class cache shared across all instances, null until the first lookup through classForName.
+	 * Class cache shared across all instances, null until loadTypes fills it through classForName.
 	 */
 	static Class ada95ClassType;
 
@@ -102,6 +104,28 @@
 	static Class ada95PackageType;
 
 	/**
+	 * Fills every class cache field that is still null, under the class lock. Callers read the
+	 * fields only after this returns, so each read sees the loaded class and never a null left
+	 * behind by a lookup that another thread is still making.
+	 */
+	static synchronized void loadTypes() {
+		if (ada95ClassType == null)
+			ada95ClassType = classForName("com.vp.instantgenerator.ada95.Ada95Class");
+		if (ada95AttributeType == null)
+			ada95AttributeType = classForName("com.vp.instantgenerator.ada95.Ada95Attribute");
+		if (ada95OperationType == null)
+			ada95OperationType = classForName("com.vp.instantgenerator.ada95.Ada95Operation");
+		if (ada95ParameterType == null)
+			ada95ParameterType = classForName("com.vp.instantgenerator.ada95.Ada95Parameter");
+		if (ada95AssociationType == null)
+			ada95AssociationType = classForName("com.vp.instantgenerator.ada95.Ada95Association");
+		if (ada95AssociationEndType == null)
+			ada95AssociationEndType = classForName("com.vp.instantgenerator.ada95.Ada95AssociationEnd");
+		if (ada95PackageType == null)
+			ada95PackageType = classForName("com.vp.instantgenerator.ada95.Ada95Package");
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
 	 * keeps the original as its cause, so lookups can sit inside expressions.
 	 */
